The banner's countdown is not tied to the headline it belongs to. When a headline arrives with no time left, the previous headline's timer and seconds label carry on beside the new content. The timer also keeps firing twice a second while the banner is hidden or its window is not visible, updating a label nobody can see.

The seconds should always belong to the bound headline and disappear when it has none. Ticking should happen only while the banner is on screen. When the banner returns, the label should immediately show the correct remaining time, or stay hidden if time ran out.

The countdown lives entirely inside the CountDownTimer object that resetCountDownTime creates. That function shows the label and the divider, cancels any earlier timer, builds a new one from count and starts it. Nothing else in the view remembers when the countdown ends. As a result, the timer has to keep running for the label to stay correct, and the view has no way to stop it and pick it up again later.

The first problem sits in showHeadlineInfo. It binds the new info and reads getCountDownTime from HeadlineManager, but it calls resetCountDownTime only when the result is greater than zero. There is no other branch, and the comment above the condition admits that an earlier timer and its label stay as they were. The banner can therefore show the new headline's content with the old headline's seconds.

A concrete case makes this clear. Suppose headline A still has 8200 ms left, so the label reads 8S. Headline B then arrives and getCountDownTime returns 0. Today B is bound, the condition is false, and A's timer goes on to 7S, 6S and so on next to B. With the change, the zero case clears the countdown, so the timer is cancelled and both headlineRobTimeIv and headlineRobLineV become GONE.

The second problem is that resetCountDownTime never asks whether anyone can see the banner. When canShow is false, showHeadlineInfo binds the data and still starts the timer before it reaches the canShow check. I also know that NewRoomMessageViewPager calls setVisible on this view directly, with a value that depends on canShow and on whether a headline is showing. Hiding the banner by that route does not go through hideHeadlineInfo, so the timer probably keeps ticking every ONECE_TIME, which is 500 ms.

Cancelling the timer whenever the view hides would not be enough on its own, because the remaining time would be lost with it. I want the end of the countdown stored as a fact separate from the timer. A nullable countDownEndTime holds that moment, and null means that no countdown is pending. The timer then becomes a disposable way of refreshing the label until that moment.

I measure the end time with SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user changes the date. A headline that was hidden through a period of sleep therefore comes back with the time that has really passed taken off.

Another option is to ask HeadlineManager for getCountDownTime again each time the banner returns. I prefer not to, because resetCountDownTime is public and takes its own count. A caller may pass a value that does not come from the manager, and a later refresh from the manager would silently replace it. Storing the end time respects whatever count was given.

One function, syncCountDown, brings the label and the timer in line with the stored end time. It drops any running timer, returns if there is no end time, clears the countdown if the remaining time is zero or less, and otherwise writes the label and makes it visible. It creates a new CountDownTimer only if the banner is on screen. Because it always replaces the timer, repeated calls are harmless, which matters since Android can send several visibility callbacks for a single transition.

To learn about visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first covers changes to this view and its ancestors, and the second covers the window itself, for example when the activity goes to the background. Putting the logic in setVisible instead would miss both a hidden parent and a hidden window. onVisibilityAggregated would combine the signals, but it only exists from API 24, and the minimum version of this app would have to be checked first.

The order inside showHeadlineInfo still works. If the banner is hidden, resetCountDownTime stores the end time and prepares the label but starts no timer. When the banner then becomes visible, onVisibilityChanged runs syncCountDown, and the timer starts. If the banner is already on screen, the timer starts straight away. Writing the label synchronously also means that a new headline never appears for a moment with the previous headline's text while the first tick is still queued.

Consider a countdown of 30400 ms whose banner is hidden after 10 seconds and shown again 15 seconds later. Today about thirty ticks run during the hidden period. With the change none run, and on return the remaining time is 5400 ms, so the label reads 5S at once. If the banner stays hidden for 40 seconds instead, the remaining time is negative, and the label and divider are hidden as soon as it returns. The division by 1000 and the S suffix stay, so the last second still reads 0S.

Some edges need care. A view constructor may trigger onVisibilityChanged before the fields of this class are set, at least on some platform versions. At that point countDownEndTime is null, so syncCountDown returns before it touches binding. A count of zero or less passed to resetCountDownTime still ends with the label hidden. A call made while the view is detached stores the end time without starting a timer, and the window callback after attaching picks it up.

hideHeadlineInfo has its own cancel-and-null block, which I replace with clearCountDown. That also forgets the end time, which is necessary because a later visibility change would otherwise revive the countdown of a headline that has been removed. The timer's onFinish goes through the same function, so every way of ending a countdown leaves the same state. The comment in onDetachedFromWindow says that it stops the timer, and that remains right. The stored end time can survive a detach, since it stays valid after reattachment.

Tests should pin down the states rather than the exact tick times. A headline with zero time following one with time left should hide the label and the divider. Hiding the banner should stop updates to the label text, and showing it again should give the remaining seconds immediately. Showing it after the end time should leave the label hidden, and so should making the view visible after hideHeadlineInfo. A controllable clock would help, since elapsedRealtime is read directly, and a Robolectric test can probably advance it.

@@ -4,12 +4,14 @@
  * dealHeadlineInfo, which either hides the banner or binds the headline, restarts the countdown
  * and shows it if canShow allows. Clicks arrive through the data-bound click variable: the publish
  * icon opens the headline dialog, and the banner opens the sender's room or profile page.
- * Detaching cancels the timer and unregisters the observer.
+ * The countdown timer runs only while the banner is on screen. Detaching cancels the timer and
+ * unregisters the observer.
  */
 package com.bravatro.hanhan.avroom.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     private val binding: ViewHeadlineBinding =
         ViewHeadlineBinding.inflate(LayoutInflater.from(context), this, false)
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the countdown of the bound headline ends, on the SystemClock.elapsedRealtime clock, or
+     * null without a countdown. It outlives the timer, which is stopped while the banner is hidden.
+     */
+    private var countDownEndTime: Long? = null
     /**
      * Tick interval of the countdown, in milliseconds.
      */
@@ -156,9 +163,11 @@
         }
         binding.headlineInfo = info
         val countDownTime: Long = HeadlineManager.get().getCountDownTime()
-        // A remaining time of zero or less leaves any earlier timer and its label as they were.
+        // Without time left, the countdown of an earlier headline must not stay next to this one.
         if (countDownTime > 0) {
             resetCountDownTime(countDownTime)
+        } else {
+            clearCountDown()
         }
         this.canShow = canShow
         // When canShow is false, the data is bound but visibility is left unchanged.
@@ -181,37 +190,87 @@
         if (!isAttachedToWindow) {
             return
         }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        clearCountDown()
         binding.headlineInfo = null
         setVisible(false)
     }
 
     fun resetCountDownTime(count: Long) {
-        // The label and divider are shown again because onFinish of an earlier timer hides them.
-        binding.headlineRobTimeIv.visibility = View.VISIBLE
-        binding.headlineRobLineV.visibility = View.VISIBLE
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = object : CountDownTimer(count, ONECE_TIME) {
+        countDownEndTime = SystemClock.elapsedRealtime() + count
+        syncCountDown()
+    }
+
+    /**
+     * Brings the label and the timer in line with countDownEndTime. It runs whenever the end time
+     * or the visibility changes, and replaces any running timer, so repeated calls are harmless.
+     */
+    private fun syncCountDown() {
+        stopCountDownTimer()
+        // A visibility callback during construction also ends here, before binding is used.
+        val endTime = countDownEndTime ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearCountDown()
+            return
+        }
+        // The label and divider are shown again because clearCountDown hides them.
+        showRemainingTime(remaining)
+        setCountDownVisible(true)
+        if (!isOnScreen()) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, ONECE_TIME) {
             override fun onTick(l: Long) {
-                // Seconds are truncated. For example, 12300 ms remaining shows 12S, and any tick
-                // under 1000 ms shows 0S until onFinish hides the label.
-                val time = (l / 1000).toInt().toString()
-                binding.headlineRobTimeIv.text = "${time}S"
+                showRemainingTime(l)
             }
 
             override fun onFinish() {
-                binding.headlineRobTimeIv.visibility = View.GONE
-                binding.headlineRobLineV.visibility = View.GONE
+                clearCountDown()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Forgets the countdown, so that a later visibility change does not bring it back.
+     */
+    private fun clearCountDown() {
+        stopCountDownTimer()
+        countDownEndTime = null
+        setCountDownVisible(false)
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Seconds are truncated. For example, 12300 ms remaining shows 12S, and anything under
+        // 1000 ms shows 0S until the countdown ends and the label is hidden.
+        val time = (remaining / 1000).toInt().toString()
+        binding.headlineRobTimeIv.text = "${time}S"
+    }
+
+    private fun setCountDownVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.headlineRobTimeIv.visibility = state
+        binding.headlineRobLineV.visibility = state
+    }
+
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        syncCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountDown()
     }
 
     override fun onDetachedFromWindow() {
